When the background loader cannot produce a bitmap, because the file is missing, memory runs out on every try, or the thread fails, the caller is never told. The callback is simply not called, so a page waiting for its image has no way to show a placeholder or stop a spinner. Callers that care should get a failure notice carrying the path, on the same thread where they get loaded images. Existing callbacks that only handle success must compile and behave exactly as they do now, and must never receive a null bitmap.

Today asynLoadDrawable creates a Handler on the calling thread and starts a worker thread. The worker makes up to five attempts through createBitmapByPath. When an attempt returns a bitmap, it posts a message with what 0 and the bitmap as obj, then breaks out. When an attempt returns null, it calls recycleSecImg, sleeps two seconds and decrements retry_times. Any exception inside run is caught and printed. The handler always casts message.obj to Bitmap and passes it to imageCallback.imageLoaded. Its own comment says the callback is never called if all five attempts fail.

That silence is the gap. A caller that shows a spinner or a blank page while waiting learns nothing about failure. It cannot tell "still loading" from "gave up ten seconds ago". It also cannot tell either of those from "the thread died at once on an exception". In every one of these cases the thread just ends, and the only trace is a stack trace or a System.err line.

The obvious fix would be to add a failure method to ImageCallback. That would break every existing implementation of the interface. The activity that holds an AsyncImageLoadThread almost certainly implements ImageCallback somewhere, probably as an anonymous class, and it would stop compiling. A second option would be to call imageLoaded with null on failure. That breaks the promise written in the handler comment that the callback only ever gets a non-null bitmap, and existing callbacks probably use the bitmap without checking it. So I add a separate public interface, ImageLoadFailCallback, which extends ImageCallback and adds imageLoadFailed(String imgPath). A caller that wants the notice passes an object implementing it. Since it is still an ImageCallback, it goes through the same asynLoadDrawable signature. A caller that does not implement it sees no difference.

I prefer the sub-interface to an overload of asynLoadDrawable that takes a second callback. The calling shape stays as it is, and success and failure for one request live on one object. The handler can decide with an instanceof check. The path is the argument because it is the only thing that identifies which request failed. One caller may start several loads with the same callback, one per page.

To carry both outcomes through the one Handler, I use message.what. I name two private constants, MSG_IMAGE_LOADED and MSG_IMAGE_FAILED, with values 0 and 1. The success message keeps the value 0 it has today; only the literal gets a name. The failure message carries imgPath as obj. In handleMessage, a failure message goes to imageLoadFailed only when imageCallback is an ImageLoadFailCallback, and then the method returns. Anything else takes the existing path, casting obj to Bitmap and calling imageLoaded. A plain ImageCallback therefore never sees the failure message, and the String obj is never cast to Bitmap.

On the worker side, a local boolean loaded starts false and becomes true right after the success message is sent. After the try/catch, if loaded is still false, the thread sends the failure message. Putting the check after the catch covers both ways the loop can end without a bitmap. The first is running out of attempts. The second is an exception thrown by createBitmapByPath, recycleSecImg or sleep. I set the flag after sendMessage rather than before it. If anything went wrong before the success message was actually queued, the caller still hears about a failure instead of nothing.

I leave the retry loop as it is: five attempts, the extra recycleSecImg in the else branch, and the two-second sleep after each failed attempt, including the last one. Changing the timing or the recycling would alter side effects that callers already live with. The failure notice sits on top of the existing behaviour. It does not reshape it.

Take a missing file, say "/sdcard/a.jpg", with a valid cache map. Today createBitmapByPath returns null five times. The loop recycles the listed paths after each try and sleeps five times two seconds. The thread ends after about 10 s and no callback runs. With the new code the same five attempts and sleeps happen. Then a message with what 1 and obj "/sdcard/a.jpg" is posted. On the calling thread's looper, an ImageLoadFailCallback receives imageLoadFailed("/sdcard/a.jpg"). A plain ImageCallback still gets nothing, exactly as before.

Now take a null bitmapCache together with a non-empty recyclePathList. The comment on recycleSecImg says bitmapCache must not be null once the list passes the isNull check. So the first createBitmapByPath call throws a NullPointerException inside recycleSecImg. Today that is printed and the thread ends with no callback and no delay. With the new code the exception is still printed. Because loaded is false, the failure message follows at once rather than after ten seconds. The same holds if the thread is interrupted during sleep: the InterruptedException lands in the catch, and the failure is reported.

An empty path counts as failure too. createBitmapByPath returns null for it before touching the cache, so the loop runs all five attempts and then reports failure with the empty string or null as the path. I keep that rather than adding an early return for empty paths. An early return would skip the recycleSecImg calls the loop makes today, and callers may depend on those.

The handler comment that says the callback is never called on total failure becomes partly false, so I rewrite it. imageLoaded still only gets non-null bitmaps, and only an ImageLoadFailCallback hears about failure. The file's header comment and the Javadoc of asynLoadDrawable get the same clarification, so a reader knows the failure notice exists and which interface turns it on. The new interface gets a short Javadoc saying it runs on the same handler as imageLoaded and is called at most once per request. That follows from the flow: success breaks out with loaded set, and failure is sent only when loaded is false. Each request therefore ends in exactly one of the two messages, and a plain ImageCallback ignores the failure one.

No imports are needed. Handler, Message and the existing types already cover everything. Existing callers compile unchanged: the constructor is still the default one, asynLoadDrawable keeps its signature, and ImageCallback keeps its single method.

A test should pin down several cases. A missing path with an ImageLoadFailCallback leads to exactly one imageLoadFailed call with that path, and imageLoaded is never called. A readable file leads to one imageLoaded call with a non-null bitmap and no failure call. A missing path with a plain ImageCallback leads to no call and no ClassCastException on the looper. A null cache with a non-empty recycle list reports failure without waiting through the retries. On a test looper, the sleeps need a clock that can be advanced, or the test has to wait about ten seconds for the exhausted-retries case.

@@ -2,7 +2,9 @@
  * Loads bitmaps from file paths into a caller-owned cache map keyed by path, recycling the bitmaps
  * named in a path list before each lookup to bound memory. asynLoadDrawable runs
  * createBitmapByPath on a new thread, retrying up to five times two seconds apart, and delivers
- * the result through a Handler on the calling thread. decodeFile is a separate path that
+ * the result through a Handler on the calling thread; a callback that also implements
+ * ImageLoadFailCallback is told on that same thread when no bitmap could be produced.
+ * decodeFile is a separate path that
  * downsamples by a power of two to fit a maximum width.
  */
 package com.solderel.nddaily.business;
@@ -23,9 +25,18 @@
 
 public class AsyncImageLoadThread {
 
+  /** Message what for a decoded bitmap that goes to imageLoaded. */
+  private static final int MSG_IMAGE_LOADED = 0;
+
+  /** Message what sent once the load thread ends without a bitmap; obj is the image path. */
+  private static final int MSG_IMAGE_FAILED = 1;
+
   /**
    * Loads the image on a background thread, retrying up to five times,
-   * and hands it to the callback on the calling thread's handler.
+   * and hands it to the callback on the calling thread's handler. If no attempt yields a bitmap,
+   * or the thread stops on an exception, a callback that implements
+   * {@link ImageLoadFailCallback} gets imageLoadFailed with the path on the same handler; a plain
+   * {@link ImageCallback} is still not called in that case.
    */
   public void asynLoadDrawable(final Map<String, Bitmap> bitmapCache, final String imgPath,
       final List<String> recyclePathList, final ImageCallback imageCallback) {
@@ -35,9 +46,15 @@
       @Override
       public void handleMessage(Message message) {
 
-        // Runs on the Looper of the thread that called asynLoadDrawable, which must have one; the
-        // callback only ever gets a non-null bitmap, and is never called if all five attempts
-        // fail.
+        // Runs on the Looper of the thread that called asynLoadDrawable, which must have one;
+        // imageLoaded only ever gets a non-null bitmap. When the load fails, only a callback that
+        // implements ImageLoadFailCallback hears about it, and a plain callback is not called.
+        if (message.what == MSG_IMAGE_FAILED) {
+          if (imageCallback instanceof ImageLoadFailCallback) {
+            ((ImageLoadFailCallback) imageCallback).imageLoadFailed((String) message.obj);
+          }
+          return;
+        }
         imageCallback.imageLoaded((Bitmap) message.obj);
       }
     };
@@ -49,14 +66,16 @@
 
       @Override
       public void run() {
+        boolean loaded = false;
         try {
           // Each failed attempt recycles the listed bitmaps again and waits 2 s, so a missing file
-          // costs about 10 s before the thread ends.
+          // costs about 10 s before the failure is reported.
           while (retry_times > 0) {
             Bitmap bit = createBitmapByPath(bitmapCache, imgPath, recyclePathList);
             if (bit != null) {
-              Message message = handler.obtainMessage(0, bit);
+              Message message = handler.obtainMessage(MSG_IMAGE_LOADED, bit);
               handler.sendMessage(message);
+              loaded = true;
               break;
             } else {
               recycleSecImg(bitmapCache, recyclePathList);
@@ -66,6 +85,12 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
+        }
+        // Reached without a bitmap when the attempts run out or an exception ends the loop early;
+        // either way the request is over, so the handler is told once.
+        if (!loaded) {
+          Message message = handler.obtainMessage(MSG_IMAGE_FAILED, imgPath);
+          handler.sendMessage(message);
         }
       }
     }.start();
@@ -192,4 +217,13 @@
   public interface ImageCallback {
     public void imageLoaded(Bitmap bitmap);
   }
+
+  /**
+   * An ImageCallback that also wants to know when asynLoadDrawable gives up. imageLoadFailed runs
+   * on the same handler as imageLoaded, at most once per request, and never together with
+   * imageLoaded for the same request.
+   */
+  public interface ImageLoadFailCallback extends ImageCallback {
+    public void imageLoadFailed(String imgPath);
+  }
 }
